The two fold kinds of the shared two-argument lambda always join values with a comma and a space. Case 1 builds a string from labels and case 2 appends parts to a builder, but neither lets the caller choose what goes between items. So any screen that wants labels on one line with a different divider, such as a slash, a semicolon or nothing at all, has to write its own fold. Callers should be able to pick the divider when they build the lambda. Everything built the way it is today must keep producing exactly the same output.

Kinds 1 and 2 are the only branches of `k` that do not work on a composer. Case 1 takes the running string and the next `ModifierElement`. It returns the label alone when the accumulator is empty, and otherwise returns `string + ", " + label`. Case 2 appends to one `StringBuilder`. It adds ", " only once the builder holds more than one character, then appends the part and returns the same builder. In both cases the divider is a literal inside the branch, so the only way to get another divider is to write another lambda.

The class is built so that one instance covers many small callbacks. Today the constructor picks the branch and nothing else. The natural place for the option is the constructor too: the divider is fixed when the object is built and then read on every call. That keeps the class doc's promise that one instance can be reused for any number of calls, because the state stays immutable. I give the class a `public final String separator` field next to `kind`, plus a `DEFAULT_SEPARATOR` constant holding ", ". Both existing constructors set the field to the default. A new `ContentLambda(int n, String separator)` sets `kind` to n exactly as the byte constructor does and stores the chosen divider.

I considered encoding the divider in `kind`, for example with a case 29 for slash-joined labels. I reject that. Every value outside 0 to 28 currently falls through to the default text branch, and new kinds would eat into that. It also scales badly: each new divider would need another copy of the fold. Passing the divider as a separate argument on a per-call basis is also out, because the `k(Object, Object)` signature is fixed by `TwoArgLambda`.

Overload resolution needs checking. Every caller I know of builds display kinds as `new ContentLambda(x, (byte) 0)`, and `PeriodPickerLabels` does the same for its static lambdas. A byte argument still binds to the byte constructor, so those objects get the default divider and draw exactly what they draw now, because the drawing branches never read the field. `new ContentLambda(n)` still yields case 0. A literal `null` second argument cannot be a byte, so it resolves to the new String overload without ambiguity.

For that null case I fall back to the default rather than throw. A null divider would otherwise make case 1 produce text like "AnullB" and case 2 append the four letters "null". That is never what a caller means, and the default is the reasonable reading of "no preference". An empty string is a legitimate choice and is kept as given: values then run together with nothing between them.

The worked examples for case 1 show the change concretely. With the default, "" and A give "A", then "A" and B give "A, B". That is the same as the present `string + ", " + label`, because the concatenation still calls the label's `toString` implicitly. With " / ", the second step gives "A / B" instead.

Case 2 is affected in the same way. Take a builder seeded with "[". The first part gives "[a" under both the present and the new lines, because the length is 1 and no divider is added. The second part gives "[a, b" with the default and "[a; b" with "; ". I leave the `length() > 1` test alone. It is tied to the one-character prefix convention the comment describes, not to the divider, so changing it would alter output for existing folds.

Two quirks stay exactly as they are today, since they belong to the accumulator rules and not to the divider. First, case 2 with an unseeded empty builder skips the divider before the second part, because a one-character builder still fails `length() > 1`. Second, case 1 keeps restarting while the accumulator is empty, so an empty first label means the next label again stands alone. Neither depends on which divider is chosen, and fixing either would change what current fold users get.

The non-fold branches ignore the new argument entirely. A caller who passes a divider together with, say, kind 8 still gets the remark text. I document that on the new constructor so nobody expects the text branches to change. The branch choice stays exactly as described on `kind`: values 0 to 28 have their own case, and anything else runs the default text branch, whichever constructor is used.

Several comments would become false and need updating. The header says the folds "join values with a comma and space". The class javadoc says the class holds no per-instance state except `kind`. The case 1 comment says later labels "follow a comma and space". The constructor docs should say which divider they use. The javadoc on `k` still holds: the folds still return their accumulator and everything else returns the unit value, so it stays as it is. The field is public and final like `kind`, so callers can read back which divider a lambda uses without any new accessor. The constant is public so a caller can also pass the default explicitly.

A test should pin the unchanged behaviour first. `new ContentLambda(1, (byte) 0)` folding A and B from "" must give "A, B". `new ContentLambda(2, (byte) 0)` over a builder seeded with "[" and the parts a and b must give "[a, b", and must return the very same builder instance. Then it should cover the option: kind 1 with " / " gives "A / B"; kind 2 with "; " gives "[a; b"; the empty divider gives "AB"; and `new ContentLambda(1, null)` behaves like the default and reports ", " in its `separator` field.

One last check is that `new ContentLambda(8, ", ")` still reaches case 8. That confirms the new constructor does not disturb branch selection, and that only the fold kinds read the new field. Since the fold branches are the only consumers, nothing in the drawing branches, the icon caches or the shared unit value needs to change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose branch is fixed by kind when the object is built, so one
- * class covers many small lambdas. Cases 1 and 2 are fold steps that join values with a comma and
- * space and return the accumulator. Every other branch casts its first argument to
+ * class covers many small lambdas. Cases 1 and 2 are fold steps that join values with the
+ * instance's separator, a comma and space unless another one is given at construction, and return
+ * the accumulator. Every other branch casts its first argument to
  * NarrowedComposer and returns UnitConstant.INSTANCE. All of those except case 0 unbox the second
  * argument as int change flags and call N on them, and call Q when N returns false. When N returns
  * true they draw a localized text, an icon or nothing, and cases 5 and 15 build their icons once
@@ -12,27 +13,51 @@
 import java.util.ArrayList;
 
 /**
- * Holds no per-instance state except kind, so one instance can be reused for any number of calls.
+ * Holds no per-instance state except kind and the fold separator, both fixed at construction, so
+ * one instance can be reused for any number of calls.
  */
 public final class ContentLambda implements TwoArgLambda {
     /**
+     * Separator the fold branches use when the constructor is not given one.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Branch selector for k: values 0 to 28 have their own case, and any other value, negative
      * ones included, runs the default text branch.
      */
     public final int kind;
 
     /**
-     * Produces the case 0 lambda whatever n is.
+     * Text placed between joined values by cases 1 and 2. The other branches never read it.
+     */
+    public final String separator;
+
+    /**
+     * Produces the case 0 lambda whatever n is, with the default separator.
      */
     public ContentLambda(int n) {
         this.kind = 0;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
      * Sets kind to n directly, so the caller can pick any branch; b plays no part in the choice.
+     * The fold branches use the default separator.
      */
     public ContentLambda(int n, byte b) {
         this.kind = n;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Sets kind to n like the byte constructor and makes cases 1 and 2 join with separator instead
+     * of the default. A null separator falls back to the default, and an empty one joins values
+     * with nothing between them. Other kinds accept the argument and ignore it.
+     */
+    public ContentLambda(int n, String separator) {
+        this.kind = n;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -58,9 +83,10 @@
                 // element, which must be a ModifierElement.
                 String string = (String)obj;
                 ModifierElement label = (ModifierElement)object;
-                // An empty accumulator takes the label alone, and later labels follow a comma and
-                // space: "" with A gives "A", then "A" with B gives "A, B".
-                String joined = string.length() == 0 ? label.toString() : string + ", " + label;
+                // An empty accumulator takes the label alone, and later labels follow the
+                // separator: with the default, "" with A gives "A", then "A" with B gives "A, B";
+                // with " / " the second step gives "A / B".
+                String joined = string.length() == 0 ? label.toString() : string + this.separator + label;
                 return joined;
             }
             case 2: {
@@ -69,9 +95,10 @@
                 StringBuilder stringBuilder = (StringBuilder)obj;
                 AppendableValue part = (AppendableValue)object;
                 // The separator is added only once the builder holds more than one character, so a
-                // builder seeded with "[" grows to "[a" and then to "[a, b".
+                // builder seeded with "[" grows to "[a" and then to "[a, b" with the default
+                // separator, or to "[a; b" with "; ".
                 if (stringBuilder.length() > 1) {
-                    stringBuilder.append(", ");
+                    stringBuilder.append(this.separator);
                 }
                 // Returns the same builder so the next fold step keeps appending to it.
                 return stringBuilder.append(part);
